The creative-tab checks for the vanilla tabs the mod adds to only fix each tab's entry count and its first and last item. Anything wrong in the middle of a branch goes unnoticed as long as the count and the ends still line up. That includes an item listed twice, or one spawn egg standing in for another.

Each vanilla branch should be rejected if any item path repeats, and the failure should name the repeated paths. The spawn-egg branch should be checked against the mobs themselves: exactly one egg for each entity type that has attributes.

Today `assertBranch` reads a vanilla tab's entries through `ids` and asserts three things: the size, the first path and the last path. `eachVanillaTabGetsTheEntriesOfItsBranch` calls it once for each of the seven vanilla tabs the mod adds to. For `f_256869_` that means 61 entries, starting with diamond_hammer and ending with eterium_hoe. Nothing looks at the entries in between.

The own tabs are better covered. `ownTabsShowTheirTitleIconAndEntriesInOrder` compares their full path lists with `assertEquals`, so a repeat or a wrong item in the middle already fails there. The same holds for the first 16 entries of `f_256869_`, which are compared with the hammers list.

The gap is everywhere else: the rest of the tools branch, and the building blocks, combat, spawn egg, ingredients, natural and food branches. One entry can be doubled while another drops out, leaving the count unchanged. An entry in the middle can also be swapped for the wrong item. In both cases all three assertions still pass.

The spawn-egg branch is where this matters most, and it is also the easiest to check fully. The registry test already fixes the exact set of six entity types that have attributes. The branch is also fixed at 6 entries, from dread_weaver_spawn_egg to potato_pig_spawn_egg. What nobody checks is that those six eggs match those six mobs.

Take a branch that lists dread_weaver_spawn_egg, apple_pig_spawn_egg, apple_pig_spawn_egg, carrot_pig_spawn_egg, golden_carrot_pig_spawn_egg and potato_pig_spawn_egg. The size is 6 and the ends match, so `assertBranch` passes today. Yet the minion mob has no egg and the apple pig has two.

I see two separate checks. The first is a repeat check inside `assertBranch`, so every vanilla branch gets it without changing the seven calls. The second is a new test that derives the expected egg paths from `Host.attributes().keySet()` and compares them with the spawn-egg branch.

For the repeat check, I walk the ids with a `HashSet` of seen paths. Every path whose `add` returns false goes into a `TreeSet`. Then I assert that this set equals `Set.of()`, with the tab key's text as the message. An empty `TreeSet` equals `Set.of()` under the set contract, so a clean branch passes. A dirty branch fails with a sorted, readable list of every repeated path, not just the first one. I considered comparing `ids.size()` with the size of a set copy. That would catch the problem, but it would only report two numbers and not name the offending paths.

Placement matters. I put the repeat check before the size assertion. A doubled entry usually also throws the count off, and if the size failed first, the report would only say that 62 differs from 61. With the repeat check first, the message names the doubled path. The guarantee the javadoc describes still holds: the size is still asserted before `ids.get(size - 1)`, so a short list still fails with the tab name instead of an index error. I extend the javadoc to cover the new order and adjust the comment on `eachVanillaTabGetsTheEntriesOfItsBranch`, which now understates what each call fixes.

For the spawn eggs, I map each attribute-bearing entity type to its registry path via `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`, append "_spawn_egg", and collect the results with `Set.copyOf`. I collect the branch's ids the same way and compare the two sets, then also compare the expected set's size with the branch's list size.

The set comparison alone would ignore a doubled egg, because `Set.copyOf` quietly drops duplicates rather than throwing. The size comparison closes that hole, and the repeat check in `assertBranch` names the doubled path anyway. Comparing sets rather than lists is deliberate. The branch order (dread weaver first, potato pig last) is not alphabetical and not obviously tied to any registry order, and the first and last entries are already pinned by `assertBranch`.

One thing to check is that the eggs really follow the entity path plus "_spawn_egg" naming. The two ends in the existing assertion, dread_weaver_spawn_egg and potato_pig_spawn_egg, fit that pattern for the entity types `DREAD_WEAVER` and `POTATO_PIG`. So the other four eggs are probably named the same way. If one is not, the new test will point straight at it, which is still useful.

Applied to the example branch above, the new lines fail in two places. `assertBranch` reports a repeated set of {apple_pig_spawn_egg} for the spawn-egg tab. The new test reports an expected set containing dread_weaver_minion_spawn_egg that the branch lacks. For a correct branch of six distinct eggs, one per mob, the repeated set is empty, both sets hold the same six paths, and both sizes are 6, so everything passes.

No existing assertion changes or loosens. The seven `assertBranch` calls keep their sizes and end paths, and the own-tab and registry checks stay as they are. The only new imports are `HashSet` and `TreeSet` from `java.util`; everything else the new test uses is already imported in this file. I also update the class header comment, which lists what the file covers, to mention repeat-free branches and the egg-per-mob check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content after Host.load has run once for the client dist. It covers
  * exact registry sizes and the overhaul namespace, the block-to-item pairing, mob attributes, the
- * three own creative tabs (title, icon and ordered entries) and the size and ends of each vanilla
- * tab the mod adds to. Tab contents are compared as item path lists built by ids.
+ * three own creative tabs (title, icon and ordered entries), the size, ends and repeat-free entries
+ * of each vanilla tab the mod adds to, and one spawn egg for every mob with attributes. Tab contents
+ * are compared as item path lists built by ids.
  */
 package overhaul;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -108,7 +111,8 @@
 
 	@Test
 	void eachVanillaTabGetsTheEntriesOfItsBranch() {
-		// Each call fixes the entry count plus the first and last item path of one vanilla tab.
+		// Each call fixes the entry count plus the first and last item path of one vanilla tab,
+		// and fails if any item path appears more than once in that tab.
 		// For example, f_256869_ holds 61 entries from diamond_hammer to eterium_hoe.
 		assertBranch(CreativeModeTabs.f_256788_, 52, "firey_block", "eterium_block");
 		assertBranch(CreativeModeTabs.f_256797_, 39, "emerald_sword", "eteriumar_boots");
@@ -119,12 +123,33 @@
 		assertBranch(CreativeModeTabs.f_256839_, 5, "diamond_apple", "firey_apple");
 	}
 
+	@Test
+	void spawnEggBranchOffersOneEggPerMob() {
+		// Every entity type with attributes is a mob, so the spawn egg tab must hold exactly one
+		// "<entity path>_spawn_egg" for each of them and nothing else. The ends alone cannot show a
+		// missing or swapped egg in the middle of the branch.
+		Set<String> expected = Set.copyOf(Host.attributes().keySet().stream()
+				.map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg").toList());
+		List<String> eggs = ids(CreativeModeTabs.f_256731_);
+		assertEquals(expected, Set.copyOf(eggs));
+		// Set.copyOf drops repeats, so the sizes must match as well.
+		assertEquals(expected.size(), eggs.size());
+	}
+
 	/**
-	 * The size is asserted before ids.get(size - 1). As a result, a short list fails with the tab
-	 * name in the message instead of throwing an index error.
+	 * Repeated item paths are collected and reported first, sorted, so a doubled entry is named
+	 * even when it also throws the count off. The size is then asserted before ids.get(size - 1).
+	 * As a result, a short list fails with the tab name in the message instead of throwing an
+	 * index error.
 	 */
 	private static void assertBranch(ResourceKey<CreativeModeTab> tab, int size, String first, String last) {
 		List<String> ids = ids(tab);
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new TreeSet<>();
+		for (String id : ids)
+			if (!seen.add(id))
+				repeated.add(id);
+		assertEquals(Set.of(), repeated, tab.toString());
 		assertEquals(size, ids.size(), tab.toString());
 		assertEquals(first, ids.get(0));
 		assertEquals(last, ids.get(size - 1));
